InternalException stands for quite different failures: a native panic, an error from a call that declares none, and a status code the bindings do not recognise. Callers can only tell them apart by reading the message, and a panic's message is whatever text the native side sends. Callers should be able to tell these cases apart reliably in code, while existing handlers, messages and construction keep working unchanged.

InternalException takes a message and nothing else, and its own comment admits that it covers two things: a failure of the bindings, or a panic on the native side. In practice three paths end in it. The handler for calls that declare no error returns it with "Unexpected CALL_ERROR", the panic branch throws it with either the native text or "Rust panic", and the final branch throws it with the unknown status code in the message. Once thrown, all three look alike except for their wording.

That matters because a caller would reasonably react differently. After a panic, the native state may be suspect and the caller may want to drop the object it was using; an unknown status code more likely points to bindings and library that do not match. Matching on text is no way out: when the error buffer has content, the panic message is lifted straight from it, so it can say anything, including something that resembles one of the fixed messages.

I'll give the exception a kind property backed by a small nested enum. Subclasses for each case are the obvious alternative, but they would mean opening a class that is final today, and any code comparing the exact class would see a different one. A Boolean for panics alone would be smaller, yet it would still lump the undeclared error together with the unknown code. With a property, the class stays the same and a catch of InternalException catches what it did before. I also leave the message texts exactly as they are, since something may already depend on them.

The constructor needs care, because other code may build this exception from a message alone. The new parameter therefore defaults to BINDINGS, which fits a failure raised by Kotlin code itself, and JvmOverloads keeps the constructor that takes only a String for Java callers and for classes already compiled. The three paths here each pass their own kind, so none of them falls back to the default. The class comment should now point to the property, since it is what separates the cases.

Take a status with code 2 and an empty error buffer: today it gives an InternalException saying "Rust panic" and nothing more; afterwards it has the same message and kind PANIC. A status with code 7 gives "Unknown rust call status: 7" both before and after, but now with UNKNOWN_STATUS. A test should pin down both of these, message as well as kind, and check that InternalException("x") reports BINDINGS. The undeclared error should give UNDECLARED_ERROR, but its handler frees the buffer first through RustBuffer.free, so that case probably needs the native library loaded and belongs with whatever tests already have it.

@@ -67,12 +67,33 @@
     UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
-    }
-}
-
-/** A failure of the bindings themselves, or a panic on the native side. */
-class InternalException(message: String) : Exception(message)
+        return InternalException(
+            "Unexpected CALL_ERROR",
+            InternalException.Kind.UNDECLARED_ERROR,
+        )
+    }
+}
+
+/** A failure of the bindings themselves, or a panic on the native side; kind tells which. */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    val kind: Kind = Kind.BINDINGS,
+) : Exception(message) {
+    /** What went wrong, for callers that treat these failures differently. */
+    enum class Kind {
+        /** The Kotlin side of the bindings failed. */
+        BINDINGS,
+
+        /** A call that declares no error reported one. */
+        UNDECLARED_ERROR,
+
+        /** The native side panicked. */
+        PANIC,
+
+        /** A call ended with a status code that the bindings do not know. */
+        UNKNOWN_STATUS,
+    }
+}
 
 /**
  * Throws unless status reports success: a declared error is lifted by errorHandler, and a panic
@@ -91,8 +112,12 @@
             } else {
                 "Rust panic"
             },
+            InternalException.Kind.PANIC,
         )
-        else -> throw InternalException("Unknown rust call status: ${status.code}")
+        else -> throw InternalException(
+            "Unknown rust call status: ${status.code}",
+            InternalException.Kind.UNKNOWN_STATUS,
+        )
     }
 }
 
